Ranked rows take their number straight from the adapter position, so in a list with a header or banner above the books, the top book is marked second. Let a screen say where its ranking begins, with existing lists numbered exactly as now.

The rank marker comes from getPosition(viewHolder) + 1, which is the row's place in the whole adapter rather than its place among the books. The two agree only when the first book sits at position 0. This binder is one item type in a MultiType adapter, where mixing in a header or banner row is ordinary, and each such row above the books pushes every rank down by one.

With one header, the top book is at position 1. The present expression gives 1 + 1 = 2, so the row misses case 1 and its comm_icon_one, and no book in the list gets the first icon at all. With a first ranked position of 1, the new expression gives 1 - 1 + 1 = 1 and the row takes case 1. A book at position 4 goes from 5 to 4, which the comment describes as the text "04".

The starting position belongs to the screen that assembles the list, so I take it once, when the binder is constructed. Working it out from the adapter's items at bind time would mean guessing which rows count as a header, and it would repeat that search on every bind. The class has only its implicit no-argument constructor, and declaring another would remove that, so I write it out and have it pass 0. Position 0 then still gives 1 and position 3 still gives 4, so code that builds the binder without arguments keeps its numbering.

The value is fixed for the binder's life, which suits a constant number of leading rows; a header that comes and goes would need a different arrangement. A book placed above the starting position would compute a rank of zero or less, so the constructor's documentation states that only other kinds of row belong there. A test should pin position 0 with the default and positions 1 and 4 with a start of 1, and the comment on rank needs to mention the start too.

@@ -31,6 +31,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class ListItemBinder extends ItemViewBinder<BookVO, ListItemBinder.ViewHolder> {
+
+    // Adapter position of the book that is ranked first.
+    private final int firstRankedPosition;
+
+    public ListItemBinder() {
+        this(0);
+    }
+
+    /**
+     * Use this when other rows, such as a header, come before the books. The rows above
+     * firstRankedPosition must not be books, since they have no rank to show.
+     */
+    public ListItemBinder(int firstRankedPosition) {
+        this.firstRankedPosition = firstRankedPosition;
+    }
 
     @NonNull
     @Override
@@ -92,9 +107,10 @@
         // one from its last position.
         viewHolder.indexImage.setVisibility(View.INVISIBLE);
         viewHolder.indexText.setVisibility(View.INVISIBLE);
-        // Rank is one-based: position 0 shows the first icon, position 3 gives 4 and the text
-        // "04", and position 11 gives "12". %02d only pads, so 100 prints as "100".
-        int index = getPosition(viewHolder) + 1;
+        // Rank is one-based and counts from firstRankedPosition. When that is 0, position 0 shows
+        // the first icon, position 3 gives 4 and the text "04", and position 11 gives "12". %02d
+        // only pads, so 100 prints as "100".
+        int index = getPosition(viewHolder) - firstRankedPosition + 1;
         switch (index) {
             case 1:
                 viewHolder.indexImage.setImageResource(R.mipmap.comm_icon_one);
